Animated banner ads only animate when their image URL ends in exactly ".gif". An ad whose image address uses an uppercase extension such as "banner.GIF", or carries a cache-busting query string or fragment such as "banner.gif?v=3", goes down the still-image path and shows without animation. Operators cannot control how ad image URLs are cased or versioned, so these ads should be recognised as GIFs too. The extension check should ignore letter case and anything after a "?" or "#". Non-GIF ads and the click handling must behave as they do today.

Today setBannerItemView picks the loader with a plain bannerData.getAd_img().endsWith(".gif"). Only URLs that end in those four lowercase characters reach GlideUtile.loadGifImage. Everything else goes to ImageLoaderManager.displayImage. The comment above the check already admits that ".GIF" takes the ImageLoaderManager path. A URL with anything after the extension falls through the same way. Ad images are often served with a version parameter so caches refresh, and then endsWith sees the query string instead of the extension.

Take two inputs. For "banner.GIF", endsWith(".gif") is false today, so the image goes to ImageLoaderManager. After the change the comparison ignores case, so it goes to GlideUtile with the R.mipmap.gxw placeholder. For "banner.gif?v=3", today's check is also false because the string ends in "?v=3". After the change the query string is cut off first, leaving "banner.gif", which matches. "banner.png" and plain "banner.gif" route exactly as before.

I want the decision in one small private static helper, isGifUrl, rather than a longer inline expression. The rule now has three parts: drop the fragment, drop the query string, then compare the extension without regard to case. A named method with its own comment says that once. It also makes the rule easy to pin down with a plain unit test, since it needs no Context or View. The ".gif" literal becomes a GIF_SUFFIX constant next to the other fields, so the suffix and its length come from one place.

For the case-insensitive compare I use String.regionMatches with ignoreCase set to true over the last GIF_SUFFIX.length() characters. The other route would be toLowerCase, which would need a Locale import to avoid locale-dependent lowercasing and would build a second string for every bind. regionMatches needs neither. I compute the start offset myself and require it to be non-negative, so a string shorter than the suffix gives false instead of relying on regionMatches' own handling of a negative offset.

The fragment is stripped before the query. In a URL the "#" part comes after the "?" part, and a fragment may itself contain a "?". Cutting at "#" first and then at "?" leaves just the scheme, host and path. If neither character is present, indexOf returns -1 and the string is used as it is, so ordinary URLs take the same path as before. I do not trim whitespace or decode percent-escapes. That would widen the rule beyond what the task asks, and "banner%2Egif" is not a realistic ad URL.

Inside setBannerItemView I read getAd_img() once into a local adImg. The check and both loaders then use that value, instead of calling the getter twice on each bind as now. The loaders still receive the full, unmodified URL, query string included. Stripping is only for the decision, because the server may need the version parameter to return the right bytes. The stale comment about ".GIF" taking the ImageLoaderManager path becomes false, so it is replaced by one that says which loader handles what. The class header comment also names the GIF rule, so I update it to describe the case-insensitive, query-ignoring match.

Null handling stays as it is. Today a null getAd_img() throws on endsWith. With the helper it throws on indexOf at the same point in setBannerItemView. Nothing about click handling changes. onClickBannerItem still looks up the item by position, sends "102" or "106" depending on mIsBanner, and passes the same four fields to dealBannerType. The home fragment builds the adapter with new AdapterBanner(mContext, this, true), and that constructor stays untouched.

A test of isGifUrl should check that "a.gif", "a.GIF", "a.Gif", "a.gif?v=3", "a.gif#top" and "a.GIF?x=1#y" are true. It should check that "a.png", "a.png?f=.gif", "gif", ".gi" and "" are false. "a.png?f=.gif" matters most, because it shows that a ".gif" appearing only inside the query string does not trick the check.

@@ -1,7 +1,8 @@
 /*
  * Binds BannerDataModel.ListBean items to the pages of CommonBannerAdapter. Each page inflates
- * layout_banner and loads the item's ad image, through GlideUtile for URLs ending in ".gif" and
- * through ImageLoaderManager otherwise. A click looks up the item by position in getBannerData().
+ * layout_banner and loads the item's ad image, through GlideUtile for URLs whose path ends in
+ * ".gif" in any letter case (a query string or fragment after it is ignored) and through
+ * ImageLoaderManager otherwise. A click looks up the item by position in getBannerData().
  * It reports the ad id through GetCommonRequest and passes the item's url id, type, name and id to
  * DealClickBannerResult.
  */
@@ -35,6 +36,10 @@
     //广告处理类
     private final DealClickBannerResult mDealClickBannerResult;
     private final GetCommonRequest mCommonRequest;
+    /**
+     * Extension that marks an ad image as an animated GIF; compared without regard to case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     public AdapterBanner(Context mContext, Fragment mFragment, boolean mIsBanner) {
         super(mContext);
@@ -53,12 +58,13 @@
     @Override
     protected void setBannerItemView(Context context, View mView, int position, BannerDataModel.ListBean bannerData) {
         ImageView imageBanner = (ImageView) mView.findViewById(R.id.imageBanner);
-        // The suffix check is case-sensitive, so a URL ending in ".GIF" takes the
-        // ImageLoaderManager path.
-        if (bannerData.getAd_img().endsWith(".gif")) {
-            GlideUtile.loadGifImage(mContext, imageBanner, bannerData.getAd_img(), R.mipmap.gxw);
+        // GIF ads (any letter case, query string or fragment allowed) go through GlideUtile so
+        // they animate; every other image takes the ImageLoaderManager path.
+        String adImg = bannerData.getAd_img();
+        if (isGifUrl(adImg)) {
+            GlideUtile.loadGifImage(mContext, imageBanner, adImg, R.mipmap.gxw);
         } else {
-            ImageLoaderManager.getInstance(mContext).displayImage(imageBanner,  bannerData.getAd_img());
+            ImageLoaderManager.getInstance(mContext).displayImage(imageBanner,  adImg);
         }
     }
 
@@ -72,4 +78,24 @@
         //处理广告点击类型
         mDealClickBannerResult.dealBannerType(banner.getUrlid(),banner.getIs_type(),banner.getAd_name(),banner.getAd_id());
     }
+
+    /**
+     * Tells whether an ad image URL points at a GIF. Any fragment ("#...") and query string
+     * ("?...") are ignored and the extension is compared without regard to letter case, so
+     * "banner.GIF" and "banner.gif?v=3" both count as GIFs. The URL itself is not changed.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int suffixStart = path.length() - GIF_SUFFIX.length();
+        return suffixStart >= 0
+                && path.regionMatches(true, suffixStart, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
 }
